The developer "create app" form stores whatever callback URL is typed. A value with no scheme, with a scheme other than http or https, or one that cannot be parsed is saved silently, and such an app can never get a working redirect after authorization. Creation should refuse such callbacks and say why, while still allowing a blank callback or "none".

Today handleOAuthConsumerCreate reads callbackURL from the request and passes it straight into the new OAuthConsumer. It checks only that the app name is present and not already taken before building the key and secret and saving the record. The callback is never examined. The rest of the class is strict about callbacks, though. isAllowedCallback returns false when the registered value has no scheme or no host, or when the scheme is neither http nor https. So a consumer saved with a value like a bare host and path has effectively turned off every requested callback, and returnToConsumer then falls back to that registered string as the redirect target. The mistake shows up only at authorize time, long after the developer has left the form, and nothing tells them what went wrong.

I want the creation handler to reject, up front, any callback that the authorize flow cannot use, and to show the form again with a message. The rule should mirror what the flow already accepts. A blank value and the literal "none" stay valid, because returnToConsumer treats them as "no redirect, show a text page". Anything else must parse as a java.net.URI, use an http or https scheme (case ignored), and have a host. I am putting this rule in a small static helper next to isAllowedCallback rather than calling isAllowedCallback itself. That method compares two URIs and returns false for a blank input, which is the opposite of what registration needs. A standalone check also keeps the parsing in one readable place.

The check goes after the duplicate-name loop and before the key is built, so a refused form costs no key generation and no insert. The rejection goes through sendToAppCreationPage with the partially built oauthconsumer and a non-null error. That page then refills the name, description and callback fields and, because the error is non-null, shows no key, secret or "created" flag, which is the same behaviour as the existing name errors. The message reads "The callback URL must be an absolute http or https URL." Nothing changes for the provider, the stored format or the OAuth endpoints. Consumers already in the database are loaded by init as before, even if their callbacks would now be refused.

Edge cases. "none" is compared exactly, so "NONE" parses as a URI with no scheme and is refused. A value containing a space makes the URI constructor throw URISyntaxException, which counts as refused. An ftp URI has a host but the wrong scheme, so it is refused too. An https URI with a host and a port such as 8443 is accepted, since the port is not checked at registration.

Two examples. A callback made of a host and path with no scheme is stored today and later breaks the authorize redirect. With the new check it gives the create page with that error and nothing is stored. An empty callback is stored with a key and secret today, and it still is. A test should pin down blank, "none", a valid https URI, a missing scheme, an ftp scheme and an unparsable string, and should confirm that no consumer is created in the refused cases.

@@ -449,6 +449,12 @@
 					}
 				}
 				
+				// A callback must be blank, "none", or an absolute http or https URL with a host,
+				// the only forms the authorize flow can redirect to.
+				if (!isUsableCallback(callbackUrl)) {
+					return sendToAppCreationPage(request, response, oauthconsumer, "The callback URL must be an absolute http or https URL.");
+				}
+				
 				//build key here
 				String key = StringUtils.replace(appName, " ", "");
 				// Spaces are removed, at most eight characters are kept, and five random ones are
@@ -645,6 +651,30 @@
     }
 	
 	/**
+	 * Decides whether a callback may be registered for a new app. Blank and "none" are accepted,
+	 * since they mean no redirect. Otherwise the value must parse as a URI with an http or https
+	 * scheme, ignoring case, and a host. The port and path are not checked.
+	 */
+	private static boolean isUsableCallback(String callbackUrl) {
+		if (StringUtils.isBlank(callbackUrl) || "none".equals(callbackUrl)) {
+			return true;
+		}
+		
+		try {
+			URI uri = new URI(callbackUrl);
+			String scheme = uri.getScheme();
+			if ( scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) )
+			{
+				return false;
+			}
+			return uri.getHost() != null;
+		} catch ( URISyntaxException e )
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Fills the login view with the consumer's description, a checked callback and the request
 	 * token. An empty callback becomes "none", and "none" is kept as is. A disallowed callback
 	 * becomes the registered one, or "none" when that is blank.
